The guarantor list shows the word "null" in a row's name or relation field when the backend sends the literal string "null" for that field. The photo path already treats "null" as missing, but the two text fields print it as it is. The photo check also lets a blank path such as "   " or an upper-case "NULL" through, which then starts a load that cannot succeed. All three fields of a row should treat a missing value the same way: no stray "null" text on screen and no photo request for a path that holds nothing.

Today onBindViewHolder reads one GuaranteeRelation and passes getName() and getRelation_name() straight to setText on mTvName and mTvRelative. The photo path goes through a separate guard, TextUtils.isEmpty(imagePath) plus a check against the exact string "null". Only when both pass does it call Glide with the result of AppUtil.loadPictureUrlOrSize(imagePath, Constants.PHOTO_SIZE_120). Otherwise it loads a null model, which cancels any earlier request and clears mCivHead.

That guard tells me something about the data. Someone has guarded against the backend serialising a missing headshot as the text "null" instead of omitting it. The same serialisation almost certainly applies to the name and relation fields of the same object, but nothing guards them. A guarantor with no relation set shows a row whose relation line reads "null". A null Java value is harmless there, because TextView shows nothing for it. The literal string is the real problem.

The photo guard is also narrower than its intent. TextUtils.isEmpty only rejects null and zero-length strings. A path of "   " passes, and so does "NULL" or "Null", because the comparison is exact. In those cases the adapter builds a URL out of nothing meaningful and hands it to Glide. The request probably fails and leaves the circle empty anyway, but only after a wasted network call.

I want a single definition of "this value is missing" that all three fields use, so they cannot drift apart again. I am adding a private static isPresent(String) that returns false for null, for a value that is empty after trimming, and for a trimmed value equal to "null" ignoring letter case. I am also adding a small displayText(String) that returns the value when isPresent accepts it and an empty string otherwise. The literal moves into a private constant, NULL_LITERAL, so the spelling lives in one place.

The code itself suggests an alternative: copy the existing TextUtils.isEmpty and "null".equals condition inline before each setText. That would fix the visible "null" text, but it repeats the condition three times and keeps the blank and case gaps. Another alternative is to clean the values when GuaranteeRelation is built. That would touch the bean and whatever parses it, and other screens may rely on the raw values, so I keep the fix inside the adapter. Both helpers stay private and static. Nothing outside the class can depend on them, and the constructor and the ViewHolder are unchanged.

One detail is deliberate. When isPresent accepts a photo path, the path goes to AppUtil.loadPictureUrlOrSize exactly as before, untrimmed. Trimming only decides whether the value counts. I do not know how that helper joins the path with the size, so I leave its input unchanged for every path that loads today, except the blank and case variants of "null" that now count as missing. The else branch with the null load stays as it is. Rows that skip loading still clear mCivHead, which matters because a recycled ViewHolder may still show another guarantor's photo.

Recycling also shapes the text fields. setText is still called on every bind, now with either the real value or an empty string. A recycled row therefore never keeps the previous guarantor's name when the new one is missing. A name that is only padded, such as " Anna ", passes isPresent and is shown with its spaces, the same as today. Only wholly blank values are blanked.

Some examples. With relation_name "null", the relation TextView shows "null" today and shows empty text after the fix. With headshot "   ", today the guard passes and Glide loads loadPictureUrlOrSize("   ", PHOTO_SIZE_120). After the fix, isPresent("   ") is false and the null load clears mCivHead. With headshot "NULL", today it loads. After the fix it is skipped. A normal path like "/img/a.jpg" gives the same call as before in both versions.

The file header comment and the comment above the photo condition describe the old rule, so both need to state the new one. A test should bind rows whose name, relation and headshot are each null, "", "   ", "null" and "NULL". It should check that the text views end up empty and that Glide gets a null model. It should also bind a row with real values and check that they show and load unchanged. Finally, it should check that rebinding a used holder with a missing value clears the earlier text and photo.

@@ -1,7 +1,9 @@
 /*
  * Shows GuaranteeRelation entries, each row with a name, a relation name and a round head photo. A
  * usable photo path is passed together with a size constant through AppUtil.loadPictureUrlOrSize
- * and then loaded into the row by Glide. Rows without a usable path get a null load instead.
+ * and then loaded into the row by Glide. Rows without a usable path get a null load instead. A
+ * value counts as missing when it is null, blank or the literal string "null" in any letter case;
+ * a missing name or relation name shows as empty text rather than being printed as it is.
  */
 package com.selvovik.co.adapter;
 
@@ -31,6 +33,9 @@
 
 public class ClientRequestGuaranteeRvAdapter extends BaseRvAdapter<GuaranteeRelation>{
 
+    /** The text the data may carry in place of a missing value. */
+    private static final String NULL_LITERAL = "null";
+
     /**
      * The list is passed to the base adapter as given, with no null substitution like the one in
      * ClientRequestAssetSelectRvAdapter.
@@ -50,12 +55,15 @@
         ViewHolder vh = (ViewHolder) holder;
         // The entry is read once and reused for the name, the relation and the photo path.
         GuaranteeRelation guaranteeRelation = getListData().get(position);
-        vh.mTvName.setText(guaranteeRelation.getName());
-        vh.mTvRelative.setText(guaranteeRelation.getRelation_name());
+        // Name and relation go through displayText, so a missing value shows as empty text
+        // rather than the word "null", and a recycled row never keeps an earlier entry's text.
+        vh.mTvName.setText(displayText(guaranteeRelation.getName()));
+        vh.mTvRelative.setText(displayText(guaranteeRelation.getRelation_name()));
         String imagePath = guaranteeRelation.getHeadshot();
-        // Both an empty path and the literal string "null" skip loading. In that case a null
-        // model is loaded, which cancels any earlier request and clears mCivHead.
-        if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {
+        // A null, blank or "null" path (in any letter case) skips loading. In that case a null
+        // model is loaded, which cancels any earlier request and clears mCivHead. A usable path
+        // is passed on unchanged.
+        if (isPresent(imagePath)) {
                 // AppUtil.loadPictureUrlOrSize combines the path with Constants.PHOTO_SIZE_120
                 // into the model that Glide loads into mCivHead.
                 Glide.with(getContext())
@@ -64,6 +72,26 @@
         } else {
             Glide.with(getContext()).load((String) null).into(vh.mCivHead);
         }
+    }
+
+    /**
+     * Returns the text to show for a row field: the value itself when it is present, otherwise
+     * an empty string.
+     */
+    private static String displayText(String value) {
+        return isPresent(value) ? value : "";
+    }
+
+    /**
+     * Tells whether a value of a row holds real content. Null, blank values and the literal
+     * string "null" in any letter case count as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_LITERAL.equalsIgnoreCase(trimmed);
     }
 
     /**
